The block list screen can only show numbers. Someone who wants to block a new number, or take one off the list, has to leave the app and do it in the system settings, and the screen only shows the change the next time it loads. The helper that owns this list should also let the screen add a number to the system block list and remove one from it. The rows should update right away. When the app is not allowed to change the list, for example because it is not the default phone app, the screen should get a plain failure result so it can react. Nothing on the list should change in that case.

Today the helper does one thing. The constructor attaches a MultiTypeAdapter to the recycler view, and `load` fills `activity.blockedNumbers` from `BlockedNumberContract.BlockedNumbers.CONTENT_URI`. It turns each `COLUMN_ORIGINAL_NUMBER` value into a `BlockedContact` through a contacts lookup, then sets the progress bar and empty view and calls `activity.settings.refresh()`. Nothing in the helper writes to the block list. The screen is read-only, even though the app holding this data is the very one the platform allows to change it.

The reason is simply that the helper never grew a write path. The read already handles the permission side: a `SecurityException` from the query means the app is not the default dialer, and the list stays empty. A write path has to handle that same case. It should do so quietly and report back, not crash.

I want two public methods next to `load`: `block(String number)` and `unblock(String number)`. Each returns a boolean that tells the activity whether the system list actually changed. The activity can then show a message or leave things as they are. Both methods use `owner` cast to `BlockListActivity`, the same way `load` does. The constructor, the `owner` field and `load`'s signature stay unchanged. The activity keeps its `blockHelper` field, and the image loader still gets the activity back from `owner`.

For blocking, I insert a `ContentValues` holding `COLUMN_ORIGINAL_NUMBER` into `CONTENT_URI`. That is the documented way to add an entry, and it needs one new import, `android.content.ContentValues`. I trim the number first and refuse a null or blank one. Storing an empty entry has no meaning, and it would appear as an empty row after the reload.

For unblocking, I could delete from `CONTENT_URI` with a selection on `COLUMN_ORIGINAL_NUMBER`. That only matches the exact stored text, though. The platform's `BlockedNumberContract.unblock(Context, String)` removes every entry that blocks the given number, and it returns the count. That is what a user means by "unblock". So I use it, with the activity as the context, and treat a count above zero as success.

After a successful write I call `load()` again. I could instead add or remove the single row in `blockedNumbers` myself. That would duplicate the contacts lookup in `contactFor` and the empty-view logic. It would also drift from what the system really stores, for example when one unblock removes several entries. `load` already clears the list before refilling it, so calling it again does not create duplicate rows. It also sets the empty view and refreshes the adapter, which `items` shares with `blockedNumbers`. When nothing changed, I skip the reload, so a failed attempt leaves the visible rows exactly as they were.

The edge cases follow the read path. Both writes catch `SecurityException` and return false, which mirrors the existing catch in `load`. If `insert` returns null, I also treat the block as failed. Unblocking a number that is not on the list gives a count of 0, returns false and skips the reload.

Here are some example values. Calling `block("  +15551234567 ")` today is impossible. With the new method it stores "+15551234567", reloads, and the list gains one row. If no contact matches, that row shows the number as its name. `unblock("+15551234567")` on a list that has that entry returns true, and the reload drops the row. If it was the last one, the empty view becomes visible. `unblock("+15550000000")` for a number that is not blocked returns false and touches nothing. When the app is not the default dialer, both calls return false, and the list keeps whatever `load` last showed.

The file's header comment and the class comment describe a read-only screen, so I extend both to mention blocking and unblocking. I also note in `load`'s comment that the writes call it after they succeed. A test should pin these down:
- A blank number is rejected without a provider call.
- A successful block is followed by a reload that contains the trimmed number.
- An unblock with a zero count does not reload.
- A `SecurityException` from either write yields false and leaves `blockedNumbers` unchanged.

@@ -3,9 +3,11 @@
  * activity's blockedNumbers list, attaches it to the recycler view and loads once. load refills
  * that shared list from the system block list and turns each number into a BlockedContact through
  * a contacts lookup. It then updates the progress and empty views and refreshes the adapter.
+ * block and unblock write to the system block list and, when it changed, load again.
  */
 package app.core;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BlockedNumberContract;
@@ -16,7 +18,10 @@
 
 import calling.themes.screens.activities.BlockListActivity;
 
-/** Shows the blocked numbers in the block list (MultiTypeAdapter 0), or its empty view. */
+/**
+ * Shows the blocked numbers in the block list (MultiTypeAdapter 0), or its empty view, and lets the
+ * screen add numbers to or remove them from the system block list.
+ */
 public final class BlockListHelper {
     public final Object owner;
 
@@ -35,7 +40,10 @@
         load();
     }
 
-    /** Reads the blocked numbers again; only the default phone app may read them. */
+    /**
+     * Reads the blocked numbers again; only the default phone app may read them. block and unblock
+     * call this after a successful write.
+     */
     public void load() {
         BlockListActivity activity = (BlockListActivity) owner;
         // The list is cleared first, so a repeated load replaces the rows instead of appending
@@ -58,6 +66,48 @@
         activity.settings.refresh();
     }
 
+    /**
+     * Adds number to the system block list and loads again. Returns false, with nothing changed,
+     * for a blank number or when the app may not write the block list.
+     */
+    public boolean block(String number) {
+        BlockListActivity activity = (BlockListActivity) owner;
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number.trim());
+        try {
+            if (activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values) == null) {
+                return false;
+            }
+        } catch (SecurityException notDefaultDialer) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    /**
+     * Removes every entry that blocks number and loads again. Returns false, with nothing changed,
+     * when the number was not blocked or the app may not write the block list.
+     */
+    public boolean unblock(String number) {
+        BlockListActivity activity = (BlockListActivity) owner;
+        int removed;
+        try {
+            removed = BlockedNumberContract.unblock(activity, number);
+        } catch (SecurityException notDefaultDialer) {
+            return false;
+        }
+        // Nothing was removed, so the rows on screen are still current.
+        if (removed <= 0) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
     private static BlockedContact contactFor(BlockListActivity activity, String number) {
         // Defaults to the number as the name and no photo; this is used when no contact matches.
         BlockedContact contact = new BlockedContact(number, number, null);
